The uploads cleaner resolves and bumps a Micrometer counter once for every blob it tries to undeploy. When a folder has piled up many stale blobs, each one pays for building a meter id, sorting its tags and looking the counter up in the registry. That cost comes on top of the undeploy itself, inside the loop that does the actual cleanup. The cleanup run should do that metric work a fixed number of times, however many blobs it handles. The totals must stay the same: the delete and skip counts, the skipped-run counter and the returned number of removed blobs.

The cleaner runs one eager AQL query for the direct children of the uploads folder that are older than the max age. It then walks the resulting list and calls repoService.undeploy on each path. After every call it invokes reportToHandledMetric with "delete" or "skip". That method runs Counter.builder(...).description(...).tag(...).register(meterRegistry).increment() each time. Registration is idempotent, so the counts are right. But each call still builds a fresh builder, creates a Meter.Id with its tag list, runs any meter filters the registry has, and does a concurrent map lookup. All of that is repeated once per blob even though only two counters ever exist.

The loop is the only part of a run whose cost grows with the input. The query runs once, the skipped counter is touched at most once, and the returned int is just a local tally. So the per-item metric overhead is exactly what grows when an uploads folder has been left to fill with thousands of abandoned chunks. I want the metric work to be constant per run and leave the per-blob cost to the undeploy call.

One option is to keep the two Counter instances in fields, built in the constructor. That changes when meters appear in the registry. Both tag values would be registered as soon as a cleaner is created, even if no blob was ever skipped. Anything that looks for the mere presence of the "skip" series would then see it at zero instead of absent. I prefer tallying in the loop instead. The method already keeps totalRemovedFiles, so I add a totalSkippedFiles next to it. When the loop finishes, each handled counter is incremented once by its tally through Counter.increment(double). reportToHandledMetric takes the count, and it returns early when the count is zero. A tag value therefore only gets registered once at least one blob had that result, just as today.

The loop goes inside try, and the two reports go in finally. Today, if undeploy throws halfway through, every blob handled before the throw has already been counted. The finally block keeps that true. The exception still propagates as before, and the returned total is unaffected because the return sits after the finally. The comment about failed undeploys not aborting the loop stays accurate, so I keep it and only re-indent it.

Now an example. Say three blobs match and the second undeploy reports errors. Today the registry is hit three times: delete +1, skip +1, delete +1. With the new lines the loop finishes with totalRemovedFiles = 2 and totalSkippedFiles = 1. Then delete +2 and skip +1 happen in two lookups, and clean returns 2 in both versions. In a second example, no blob matches. undeployExpiredArtifacts is never called, so nothing changes for the handled counter. The skipped counter with reason "empty" is incremented once, as before. With one match whose undeploy fails, the result is skip +1, no delete meter registered, a return of 0, and the "filtered" skipped counter.

One visible difference is timing. A scrape taken in the middle of a run no longer sees partial handled counts. It sees the whole run's contribution land at the end. The counter name and tags are unchanged and the final totals are identical, so dashboards built on rates or totals are unaffected. The order in which the two tag values first get registered can also differ, but nothing should depend on that.

The file header says each undeploy attempt increments the handled counter. That is no longer literally true, so I reword it to say the counter is increased once per run by the delete and skip tallies. The comment in reportToHandledMetric about building the counter on every call also changes, to explain the zero-count guard and that the lookup now happens at most once per result value per run. The clean method and the query are untouched, and so are the constructor and the public signature, so the existing construction site and the tests keep compiling and returning the same numbers.

A test should run the cleaner against a simple registry with several expired blobs, one of which fails to undeploy. It should assert the delete counter equals the number of successes, the skip counter equals one, and clean returns the success count. A second case with only successes should assert that no "skip" meter exists in the registry at all. A third case should make undeploy throw partway through and check that the earlier successes are still counted.

@@ -2,8 +2,9 @@
  * Removes stale blobs from a Docker uploads folder and reports the outcome as Micrometer counters.
  * clean finds every item directly under the given folder whose modified time is at or before now
  * minus the configured max age, using one eager AQL query. It then undeploys each item in turn and
- * counts the successes. Each undeploy attempt increments a "handled" counter tagged delete or
- * skip. A run that removes nothing increments a separate "skipped" counter instead.
+ * counts the successes and failures. At the end of the run the "handled" counter tagged delete or
+ * skip is increased once by each of those counts. A run that removes nothing increments a
+ * separate "skipped" counter instead.
  */
 package org.talleto.addon.docker;
 
@@ -84,32 +85,44 @@
 
     private int undeployExpiredArtifacts(List<RepoPath> children) {
         int totalRemovedFiles = 0;
-        for (RepoPath path : children) {
-            log.debug("Deleting idle upload blob '{}'", path);
-            BasicStatusHolder undeployStatus = repoService.undeploy(path, false, true);
-            // A failed undeploy is logged and counted as "skip", and the loop moves on to the
-            // rest. It does not abort the loop, and the failure is not added to the returned
-            // total.
-            if (undeployStatus.hasErrors()) {
-                log.info("Failed to undeploy blob '{}', error: {}", path, undeployStatus.getLastError());
-                reportToHandledMetric("skip");
-            } else {
-                log.info("Deleted idle upload blob '{}'", path);
-                totalRemovedFiles++;
-                reportToHandledMetric("delete");
+        int totalSkippedFiles = 0;
+        try {
+            for (RepoPath path : children) {
+                log.debug("Deleting idle upload blob '{}'", path);
+                BasicStatusHolder undeployStatus = repoService.undeploy(path, false, true);
+                // A failed undeploy is logged and counted as "skip", and the loop moves on to the
+                // rest. It does not abort the loop, and the failure is not added to the returned
+                // total.
+                if (undeployStatus.hasErrors()) {
+                    log.info("Failed to undeploy blob '{}', error: {}", path, undeployStatus.getLastError());
+                    totalSkippedFiles++;
+                } else {
+                    log.info("Deleted idle upload blob '{}'", path);
+                    totalRemovedFiles++;
+                }
             }
+        } finally {
+            // The handled counter is resolved and updated once per result value for the whole run,
+            // not once per blob. The finally block keeps the outcomes of the blobs handled so far
+            // counted even if an undeploy call throws part way through.
+            reportToHandledMetric("delete", totalRemovedFiles);
+            reportToHandledMetric("skip", totalSkippedFiles);
         }
         return totalRemovedFiles;
     }
 
-    private void reportToHandledMetric(String result) {
-        // Micrometer returns the already registered counter when the name and tags match, so
-        // building the counter on every call reuses one counter per result value.
+    private void reportToHandledMetric(String result, int count) {
+        // A zero count registers nothing, so a result tag only appears once a blob got that result.
+        // Micrometer returns the already registered counter when the name and tags match, so this
+        // lookup happens at most once per result value and run.
+        if (count == 0) {
+            return;
+        }
         Counter.builder("docker.uploads.cleanup.items.handled")
                 .description("Number of blobs in uploads directory that were treated by the cleaner")
                 .tag("result", result)
                 .register(meterRegistry)
-                .increment();
+                .increment(count);
     }
 
     private void reportToSkippedMetric(boolean isEmptyUploads) {
